The toolbar's back button is supposed to be kept out of keyboard and D-pad focus, but it often stays focusable. The suppression only runs once, while the toolbar is set up. Screens that switch home-up on later through the custom back navigation hook therefore get a focusable back button. The button is also found by its accessibility description using a loose, case-insensitive text search, so another toolbar view whose description contains the same text can be picked up instead. The back button should be reliably non-focusable on every screen that shows it, and no other toolbar view should be touched.

Right now `setupToolbar` makes the navigation button unfocusable exactly once. After installing the support action bar and applying `shouldShowHomeUp()`, it calls `findNavigationIcon(toolbar)`. If a view comes back, it clears `setFocusable` and `setFocusableInTouchMode`. Nothing repeats that step later.

The first weakness is timing. `shouldShowHomeUp()` returns false unless a subclass overrides it, so by default `setDisplayHomeAsUpEnabled(false)` runs during setup. The action bar wrapper most likely clears the toolbar's navigation icon in that case, which means no navigation button is attached when the search runs. `findNavigationIcon` then returns null and nothing is changed.

`setBackNavigation` is what later turns home-up on and puts the back arrow on screen. `InitializationActivity` calls it with `this::popScreen`, and that screen does not override `shouldShowHomeUp`. Its back button is probably the one that stays focusable, because no suppression ever runs after the button appears.

The second weakness is in the search itself. `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` lowercases both sides and checks for containment, not equality. When the toolbar already has a navigation description, which is likely because setup sets `desc_back_navigation` as the home description, the current code searches for that text unchanged. It then takes `viewsWithAction.get(0)`.

Take a navigation description of "Back" and a menu action view described "Back to top". Both views match today. Whichever comes first in the toolbar's child order has its focus switched off, and that may be the wrong one. The placeholder "navigationIcon" is only used when the description is empty, so the risky path is exactly the common one.

My fix has three parts. First, pull the suppression block out of `setupToolbar` into a small private helper. `setupToolbar` keeps calling it where it does today. `setBackNavigation` also calls it after it enables home-up and sets its listener. Since the helper is idempotent, running it again on a screen that already showed home-up at setup does no harm.

Second, make the search exact. I always swap in a private marker string as the navigation content description, whether or not a description already exists. From the results I accept only a view whose content description equals the marker under `TextUtils.equals`. The substring match can still return other views whose descriptions happen to contain the marker, and the equality check rules them out. Third, I read the original description first and restore it afterwards. When it was empty I restore null, as the current code does, so an empty description never becomes an empty string.

I considered a simpler route: hooking `disableHomeUp` or `showActionBar`, or moving the whole setup to a later lifecycle point. Neither addresses the real trigger, which is the navigation icon appearing when home-up is switched on inside `setBackNavigation`.

I also considered walking the toolbar's children and picking the `ImageButton`. That guesses at the toolbar's internal layout and could also hit a collapse button or an action view. Keeping the description-based lookup, but with a marker no one else uses plus an exact comparison, stays close to the existing approach while removing the ambiguity.

Edge cases. If the toolbar has no navigation icon at all, setting a non-empty description may create a detached navigation button inside `Toolbar`. It is not attached to the hierarchy, so the search returns nothing and the helper leaves focus alone. The placeholder path already behaves this way today. Restoring the original description puts back the same text the accessibility layer had, so screen readers see no difference.

`setBackNavigation` already requires a non-null `toolbar`, so the new call there adds no new precondition. Its javadoc needs updating to say that the focus suppression is applied again there. The comment in `findNavigationIcon` also becomes false as written, since an existing description is no longer used as the search text, so I rewrite it to match.

On behaviour per example: for a default screen that later calls `setBackNavigation`, the back button used to remain focusable. Now it is found right after home-up is enabled and becomes unfocusable. With "Back" and "Back to top" present, the search now looks for the marker, only the navigation button carries it, and that button is returned no matter the child order. Afterwards "Back" is its description again.

A test should check four things. On an activity whose `shouldShowHomeUp` is false, calling `setBackNavigation` must leave the navigation button with `isFocusable()` false. A menu item whose description contains the navigation description must remain focusable. The navigation content description must match its previous value after the lookup, null when it started empty. Screens with `shouldShowHomeUp` true, such as `WebViewActivity`, must keep an unfocusable back button.

@@ -37,6 +37,8 @@
    */
   RxBus eventBus;
   private CompositeDisposable disposables = new CompositeDisposable();
+  // Content description put on the navigation button only while it is being searched for.
+  private static final String NAVIGATION_ICON_MARKER = "toolbarNavigationIconMarker";
 
   private void subscribeToLogoutEvents() {
     // Only UnauthorizedException events get through, and each one starts the sign-out screen; the
@@ -68,13 +70,7 @@
           onNavigationClick(v);
         }
       });
-      // Allows to disable Toolbar's NavigationIcon from focusing
-      View navigationIcon = findNavigationIcon(toolbar);
-      // Null when no matching view was found, for example when the toolbar has no navigation icon.
-      if (navigationIcon != null) {
-        navigationIcon.setFocusable(false);
-        navigationIcon.setFocusableInTouchMode(false);
-      }
+      disableNavigationIconFocus();
     }
   }
 
@@ -87,21 +83,37 @@
     startActivity(logoutIntent);
   }
 
+  private void disableNavigationIconFocus() {
+    // Allows to disable Toolbar's NavigationIcon from focusing. The button only exists while a
+    // navigation icon is set, so this runs again whenever home-up is switched on later.
+    View navigationIcon = findNavigationIcon(toolbar);
+    // Null when no matching view was found, for example when the toolbar has no navigation icon.
+    if (navigationIcon != null) {
+      navigationIcon.setFocusable(false);
+      navigationIcon.setFocusableInTouchMode(false);
+    }
+  }
+
   private View findNavigationIcon(Toolbar toolbar) {
     // Toolbar gives no direct handle on its navigation button, so the button is found by content
-    // description. An empty description is replaced for the search by the placeholder
-    // "navigationIcon" and reset to null afterwards, while an existing description is used as it
-    // is.
-    boolean emptyDescription = TextUtils.isEmpty(toolbar.getNavigationContentDescription());
-    String description = !emptyDescription ? toolbar.getNavigationContentDescription().toString()
-        : "navigationIcon";
-    toolbar.setNavigationContentDescription(description);
+    // description. The search matches every view whose description contains the searched text,
+    // ignoring case, so the current description is swapped for a marker no other view carries,
+    // only an exact match is accepted, and the original description is put back afterwards
+    // (null when it was empty).
+    CharSequence originalDescription = toolbar.getNavigationContentDescription();
+    toolbar.setNavigationContentDescription(NAVIGATION_ICON_MARKER);
     ArrayList<View> viewsWithAction = new ArrayList<>();
-    toolbar.findViewsWithText(viewsWithAction, description,
+    toolbar.findViewsWithText(viewsWithAction, NAVIGATION_ICON_MARKER,
         View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-    // The first match is taken, and an empty result gives null.
-    View navigationIcon = viewsWithAction.size() > 0 ? viewsWithAction.get(0) : null;
-    if (emptyDescription) toolbar.setNavigationContentDescription(null);
+    View navigationIcon = null;
+    for (View view : viewsWithAction) {
+      if (TextUtils.equals(view.getContentDescription(), NAVIGATION_ICON_MARKER)) {
+        navigationIcon = view;
+        break;
+      }
+    }
+    toolbar.setNavigationContentDescription(
+        TextUtils.isEmpty(originalDescription) ? null : originalDescription);
     return navigationIcon;
   }
 
@@ -149,7 +161,9 @@
 
   /**
    * Replaces the listener set in setupToolbar, so the navigation button runs the callback instead
-   * of back handling. The toolbar must be non-null here, since it is used without a check.
+   * of back handling. Switching home-up on here may be what first shows the navigation button, so
+   * its focus is suppressed again afterwards. The toolbar must be non-null here, since it is used
+   * without a check.
    */
   public void setBackNavigation(final ActionCallback actionCallback) {
     ActionBar actionBar = getSupportActionBar();
@@ -162,6 +176,9 @@
         actionCallback.call();
       }
     });
+    // Home-up may only now have given the toolbar a navigation button, so the focus suppression
+    // from setupToolbar is applied again.
+    disableNavigationIconFocus();
   }
 
   private void onNavigationClick(View view) {
